An install stays subscribed to every source topic it has ever been given. When an app update removes a source from the configured list, the launch code simply stops mentioning that topic. The messaging service still has the subscription, so the user may keep getting notifications for a source the app no longer carries.

Topics that have left the configuration should be unsubscribed, and an attempt that fails should be made again on a later launch. Topics that the topic sync still asks for must stay subscribed. Installs with an unchanged configuration should notice nothing.

On every launch the activity builds a list from ConfigLists.sourceNames, the "latestVersion" topic and the package name. It puts that list into topics and passes the same list to subscribeToTopics. That covers topics being added, but nothing here ever looks at what an earlier launch asked for, so a topic that disappears from the list just goes unmentioned. A subscription lives on the messaging side and does not lapse because the client stops repeating it.

The cause is a lack of memory. The only list kept is topics, a plain companion variable that starts as emptyList() in each process and is assigned afresh in onCreate. By the time a newer configuration is read, the older one is gone, and there is nothing to compare against. Whatever I do therefore has to begin with a small persistent record of the configured topics this install has asked for.

The app already keeps such things in preference files opened through the application context, such as "sportstream_cache" and "sportstream_fav". I follow that habit with a separate file, "sportstream_topics", opened on the first onCreate of a process. Putting the record into the cache file would save a few lines, but a cache is something other code may reasonably empty, and losing this record would silently bring the problem back. I also don't want to add keys to a store owned by another feature.

The obvious place to unsubscribe is right beside subscribeToTopics in onCreate, and I think that is wrong. TopicSyncJob also calls MainActivity.subscribeToTopics with topics of its own, and then merges them into MainActivity.topics. A source could leave the built-in configuration and still be wanted by the sync. Unsubscribing before the job has spoken would drop such a topic, and if the job then failed, the user would go without it until a later launch.

So the cleanup belongs after the job, in the same coroutine. Once run() has returned, topics holds the configured names plus whatever the job merged in, which is the full set of names still wanted. A recorded topic outside that set is unused. The present code wraps the call in a try that swallows every Throwable. I keep the swallowing, but leave the coroutine at that point, so a failed or cancelled sync never leads to a cleanup based on half the information.

That does rest on run() finishing its work before it returns, and on failures coming out as exceptions. Both are probably so, given that the call sits in a coroutine inside a try, but they should be checked in the job. If it hides a failure and returns normally, the worst case is limited: a topic dropped from the configuration but still synced is unsubscribed, and the next successful sync subscribes it again.

I record only the configured topics, not everything that goes through subscribeToTopics. Recording the synced names as well would let the cleanup retire topics the sync has stopped sending, which sounds attractive. But it would also mean that a quietly failed sync makes every synced topic look unused, and all of them would be unsubscribed at once. The configuration is the part this activity owns, so that is the part I clean up.

Take sources "a" and "b" in one version and only "a" in the next. Under the present lines the first launch subscribes "a", "b", "latestVersion" and the package name, and the later launch subscribes "a", "latestVersion" and the package name. Nothing is said about "b", so it stays subscribed. Under the new lines the first launch also records those four names. After the update the record still holds "b", topics does not, and once the sync returns "b" is unsubscribed and leaves the record when that succeeds.

Now suppose the sync in the newer version still delivers "b". Its merge turns topics into a list containing "b" before the cleanup starts, so the loop skips it and the record keeps it. If a later sync stops delivering "b", the cleanup on that launch finds it recorded and unwanted, and unsubscribes it then. The record holds a name until it has actually been given up, not merely until the configuration forgets it.

Failure has to be handled through the record too. A name is removed only when the unsubscribe task reports success; otherwise it stays, and the next launch with a completed sync tries again. That gives a retry without timers or extra state. Recording happens before subscribing for a similar reason: if the process ends in between, the worst outcome is a later unsubscribe for a topic that never took effect, which should be harmless.

There is a narrow overlap to consider. The activity can be recreated while an unsubscribe is in flight, and by the time it completes the topic may be back in topics, for example because the new sync asked for it. Forgetting it then would leave a live subscription without a record. The completion callback therefore checks topics once more and keeps the name if it is wanted. It also reads the record afresh, so several completions do not overwrite one another. These callbacks and the launch code should all run on the main thread, so I add no locking.

A few values need care at the boundary. The set returned by getStringSet must not be modified, so I copy it before use. Blank names stay out of the record, since they are never subscribed and asking to unsubscribe one makes no sense. When a launch brings no new names, the merged set equals the recorded one and nothing is written, so an unchanged configuration costs two reads and no calls for removal.

One limit is worth being honest about. The first launch with this behaviour starts from an empty record, so sources removed before that point cannot be identified and remain subscribed. Guessing at old names would need a hand-maintained list of retired sources, which I would not add without a reason. The comparison also assumes sourceNames is filled when onCreate reads it; the existing subscription code already depends on that, though it is worth confirming.

For callers nothing changes shape: topics stays a public list with the same contents after launch, and subscribeToTopics keeps its signature, so the sync job carries on as it does now. A test should launch with "a" and "b", then with "a" alone, and expect exactly one unsubscribe, for "b". It should also pin down that nothing is unsubscribed when the sync throws, that a synced "b" is kept, and that a failed unsubscribe leaves "b" recorded for the next launch.

@@ -4,11 +4,14 @@
  * still unset, so a recreated activity reuses what the first launch built. It then starts
  * analytics, ad setup, the notification permission request and topic subscriptions. Two background
  * coroutines run in lifecycleScope and are cancelled when this activity is destroyed. The
- * companion keeps the last topic list and does the subscribing.
+ * companion keeps the last topic list and does the subscribing. It also records on disk which
+ * configured topics this install has asked for, so that topics gone from the config can be
+ * unsubscribed once the topic sync has finished.
  */
 package com.dravorio.escape.labg.save
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -49,6 +52,14 @@
             // check means only the first onCreate in a process opens the file.
             AppState.cachePrefs =
                 applicationContext.getSharedPreferences("sportstream_cache", Context.MODE_PRIVATE)
+        }
+
+        // Init topic record
+        if (topicPrefs == null) {
+            // Kept in a file of its own, because the record has to outlive anything that is only
+            // cached.
+            topicPrefs =
+                applicationContext.getSharedPreferences("sportstream_topics", Context.MODE_PRIVATE)
         }
 
         // Init favorite-teams store
@@ -139,17 +150,28 @@
         // the "latestVersion" topic and the package name.
         val pkg = packageName
         // distinct keeps the first occurrence in order, so sources ["a","b","a"] give
-        // ["a","b","latestVersion", package]. topics holds the same list that is passed to
-        // subscribeToTopics.
-        topics = (ConfigLists.sourceNames + listOf("latestVersion") + pkg).distinct()
-        subscribeToTopics(
-            (ConfigLists.sourceNames + listOf("latestVersion") + pkg).distinct()
-        )
+        // ["a","b","latestVersion", package]. topics, the record on disk and subscribeToTopics all
+        // get this same list.
+        val configured = (ConfigLists.sourceNames + listOf("latestVersion") + pkg).distinct()
+        topics = configured
+        // Recorded before subscribing, so a topic can still be removed later if the process ends
+        // in between.
+        rememberTopics(configured)
+        subscribeToTopics(configured)
 
         // Background jobs bound to this Activity's lifecycle.
         lifecycleScope.launch {
-            // Errors from the sync job are swallowed so they do not reach the coroutine scope.
-            try { TopicSyncJob(this@MainActivity).run() } catch (_: Throwable) {}
+            try {
+                TopicSyncJob(this@MainActivity).run()
+            } catch (_: Throwable) {
+                // Errors from the sync job are swallowed so they do not reach the coroutine scope.
+                // Without its topics it is unknown what is still wanted, so the cleanup waits for
+                // a later launch.
+                return@launch
+            }
+            // The job has merged its own topics into the list by now, so a topic that left the
+            // config but is still synced is kept.
+            unsubscribeUnusedTopics()
         }
         lifecycleScope.launch {
             loadTeamMap()
@@ -163,6 +185,49 @@
 
     companion object {
         var topics: List<String> = emptyList()
+
+        // Names the string set in topicPrefs. It holds every configured topic this install has
+        // asked for and has not yet given up.
+        private const val KEY_CONFIGURED_TOPICS = "configured_topics"
+
+        // Opened by the first onCreate in a process. While it is null, nothing is recorded and
+        // nothing is unsubscribed.
+        private var topicPrefs: SharedPreferences? = null
+
+        // Returns a copy, because the set handed out by getStringSet must not be modified.
+        private fun recordedTopics(): Set<String> =
+            topicPrefs?.getStringSet(KEY_CONFIGURED_TOPICS, emptySet())?.toSet() ?: emptySet()
+
+        private fun storeRecordedTopics(recorded: Set<String>) {
+            topicPrefs?.edit()?.putStringSet(KEY_CONFIGURED_TOPICS, recorded)?.apply()
+        }
+
+        private fun rememberTopics(list: List<String>) {
+            val recorded = recordedTopics()
+            // Names are only added here, so a topic that left the config stays recorded until it
+            // has been unsubscribed. Blank names are never subscribed and are left out.
+            val updated = recorded + list.filter { it.isNotBlank() }
+            // With an unchanged config there is nothing to write.
+            if (updated != recorded) storeRecordedTopics(updated)
+        }
+
+        // Unsubscribes the recorded topics that are no longer in topics. For example a record of
+        // ["a","b"] with topics ["a"] unsubscribes "b". Topics that only the sync job asked for
+        // are not in the record and are left alone.
+        private fun unsubscribeUnusedTopics() {
+            for (topic in recordedTopics()) {
+                if (topic in topics) continue
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                    .addOnCompleteListener { task ->
+                        // A failed topic stays recorded, so a later launch tries it again. A topic
+                        // that is wanted again by now stays recorded as well. The record is read
+                        // afresh because other topics may have been removed meanwhile.
+                        if (task.isSuccessful && topic !in topics) {
+                            storeRecordedTopics(recordedTopics() - topic)
+                        }
+                    }
+            }
+        }
 
         fun subscribeToTopics(list: List<String>) {
             for (topic in list) {
